On a device that has no gravity sensor, SensorDataManager never queues a reading. start asks only for the gravity sensor and gets nothing back, so the gravity vector is never filled in and whoever consumes orientations waits forever. Many such devices do have an accelerometer, which is enough to work out roll and pitch. Readings should arrive on those devices too, steady enough that one jolt does not swing the angles, and they should catch up quickly after a pause between stop and start. Devices with a gravity sensor must behave exactly as they do today.

start looks up its gravity source with a single call, getDefaultSensor for Sensor.TYPE_GRAVITY. On Android that call returns null when the device has no such sensor, and registering a listener for a null sensor delivers no events. Nothing in start tries another source, so the missing sensor goes unnoticed.

The effect follows from how the class stores its vectors. The gravity field starts as null and is assigned in one place only, when an event of type TYPE_GRAVITY arrives. The comment on the fields says that no reading is produced before both vectors have arrived. On a device without the gravity sensor, magnetic-field events keep coming in and magneticField is set, but gravity stays null for the life of the object and the orientations channel stays empty.

The natural substitute is the accelerometer, which measures gravity plus the acceleration of the device itself in the same units and on the same axes. When the device is still, the two vectors are practically equal. The lookup therefore becomes a preference: the gravity sensor if there is one, otherwise the accelerometer. If both lookups give null, the result is null, just as a missing gravity sensor gives null now, so a device with neither sensor still produces no readings.

Storing raw accelerometer samples as gravity would be the shortest solution, but it would make the angles jump with every movement of the hand. Suppose the device lies flat with a gravity vector of (0, 0, 9.81) and a jolt produces the sample (5, 0, 9.81). Taken as gravity, that sample gives a roll of about -27 degrees, although the device has not tilted at all. Some smoothing is needed, and a first-order low-pass filter is the simplest one that suits a slowly changing vector. Fusing in the gyroscope would react faster, but it needs one more sensor that such a device may well lack, and much more code.

The filter moves the previous estimate towards the new sample by a weight between 0 and 1. I prefer not to fix that weight, because the comment at the top says the listener is registered at UI rate, and on Android a rate is only a hint, so the real interval differs between devices. Instead the weight is the elapsed time divided by the sum of the elapsed time and a time constant of 240 ms. At an interval of 60 ms this gives 60 / 300, or 0.2, and a device that delivers samples more slowly gives each of them more weight.

With the same example, the present code does nothing with the accelerometer sample and gravity remains null. Under the new code the first sample, (0, 0, 9.81), becomes the estimate as it is. The jolt 60 ms later has weight 0.2 and moves the estimate to (1, 0, 9.81), which is a roll of about -6 degrees instead of -27. If the x value stays at 5 because the device really is tilted, the next sample 60 ms later brings x to 1.8, and the estimate keeps closing in on the true vector.

Deriving the weight from timestamps also settles what happens between stop and start. The gravity field keeps its last value while the listener is unregistered, so a fixed weight would mix the old posture into the first readings after a restart. After a pause of 10 seconds the elapsed time dominates, the weight is about 0.98, and the first new sample nearly replaces the old estimate. No reset is needed in stop, and a caller that starts the manager again gets sensible angles straight away.

Two edge cases need care in the calculation. The very first sample has no predecessor, so its elapsed time means nothing; the estimate is then simply that sample, which also means the first reading does not wait for the filter to settle. A timestamp that is equal to or earlier than the previous one must not give a negative elapsed time, since that would push the estimate away from the sample, and at exactly minus 240 ms the division would be by zero. Clamping the elapsed time to zero gives a weight of 0, and such a sample leaves the estimate unchanged.

The estimate also has to own its memory. The platform may reuse the values array of a SensorEvent for later events, so if the first estimate were that very array, the next sample could overwrite the previous value before the filter reads it. For that reason the first sample is copied, and every later estimate goes into a new FloatArray. The gravity and magnetic-field branches only ever want the latest vector, with no history, so I leave their assignments as they are.

For existing callers the interface does not change. They construct the manager with a context and call start and stop, and all of that stays the same. On a device with a gravity sensor the accelerometer is never looked up or registered, so its branch never runs there. What does change is that a device which was silent until now starts to queue readings. The channel has unlimited capacity, so a consumer that is started there but never drains it will now accumulate readings, as it already does on other devices. The comments on the class and on the gravity field need to mention the second source.

A test should pin down the choice of sensor first: gravity when it is present, the accelerometer when it is not, and no readings when both are missing. Then, with accelerometer events at known timestamps, it should check that the first sample is taken over unchanged, that a jolt after 60 ms moves the estimate by a fifth of the difference, that a long gap nearly replaces it, and that a repeated timestamp leaves it alone. One case should feed the same values array twice with different contents, to guard the copy. SensorEvent is awkward to construct outside the platform, so these tests probably need mocks or an Android test environment.

@@ -4,6 +4,9 @@
  * Each event stores the latest vector for its sensor type. Once both vectors are known, every
  * later event of either type builds a rotation matrix, derives orientation angles and queues a
  * SensorData.
+ * On a device without a gravity sensor, start registers for the accelerometer instead. Gravity is
+ * then estimated by low-pass filtering the accelerometer samples, and each estimate is stored as
+ * the latest gravity vector.
  */
 package app.sensor
 
@@ -19,10 +22,19 @@
 
     /**
      * These hold the latest vector for each sensor and stay null until that sensor's first event,
-     * so no reading is produced before both have arrived.
+     * so no reading is produced before both have arrived. Without a gravity sensor, gravity holds
+     * the estimate made from the accelerometer and stays null until its first sample.
      */
     private var gravity: FloatArray? = null
     private var magneticField: FloatArray? = null
+
+    /**
+     * Timestamp in nanoseconds of the last accelerometer sample that went into the gravity
+     * estimate. It only has a meaning once gravity is set, and it stays unused on a device that
+     * has a gravity sensor.
+     */
+    private var lastAccelerationTimestamp = 0L
+
     /**
      * With unlimited capacity, trySend neither suspends nor drops while the channel is open, so
      * unread readings pile up until a consumer drains them.
@@ -39,9 +51,7 @@
 
     fun start() {
         Timber.d("SensorDataManager", "init")
-        val gravitySensor = sensorManager.getDefaultSensor(
-            Sensor.TYPE_GRAVITY
-        )
+        val gravitySensor = findGravitySensor()
         val magneticFieldSensor = sensorManager.getDefaultSensor(
             Sensor.TYPE_MAGNETIC_FIELD
         )
@@ -62,6 +72,10 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (event?.sensor?.type == Sensor.TYPE_GRAVITY) {
             gravity = event.values
+        }
+
+        if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
+            gravity = estimateGravity(event.values, event.timestamp)
         }
 
         if (event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -97,10 +111,47 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) { }
 
+    /**
+     * Prefers the gravity sensor and falls back to the accelerometer. Returns null when the device
+     * has neither, and then no reading is ever produced.
+     */
+    private fun findGravitySensor(): Sensor? =
+        sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+    /**
+     * Moves the previous gravity estimate towards the new accelerometer sample. The longer the time
+     * since the previous sample, the more the new one counts, so the smoothing does not depend on
+     * the delivery rate and an estimate from before a pause is quickly replaced.
+     */
+    private fun estimateGravity(acceleration: FloatArray, timestamp: Long): FloatArray {
+        val previous = gravity
+        val elapsed = (timestamp - lastAccelerationTimestamp).coerceAtLeast(0L)
+        lastAccelerationTimestamp = timestamp
+
+        // The platform may reuse the event's array, so the first estimate has to be a copy.
+        if (previous == null) {
+            return acceleration.copyOf()
+        }
+
+        val weight = elapsed.toFloat() / (GRAVITY_TIME_CONSTANT_NANOS + elapsed)
+        return FloatArray(previous.size) { axis ->
+            previous[axis] + weight * (acceleration[axis] - previous[axis])
+        }
+    }
+
 
 
     private fun Context.getSystemSensorManager() = getSystemService(
         Context.SENSOR_SERVICE
     ) as SensorManager
 
+    private companion object {
+        /**
+         * Time constant of the low-pass filter, 240 ms. Samples that arrive 60 ms apart each get a
+         * weight of 0.2. A larger value gives steadier angles that follow a real tilt more slowly.
+         */
+        const val GRAVITY_TIME_CONSTANT_NANOS = 240_000_000L
+    }
+
 }
